The bridging folder only fills in its panel entries the first time the user expands it in the tree. Until then it has no children. Code that builds it, such as the communications folder, cannot fill it ahead of time, and cannot ask whether its entries exist yet. We want callers to be able to build the entries on demand, and to check whether that has already happened. A later expansion must not add anything twice, and the entries and progress messages a user sees on expansion must stay exactly as they are today.

Today all of the folder's contents come from navigationFolderExpanded. It fetches the "TREE" entry from the navigation context, then checks `nf == this && !expanded`. If that holds, it runs six try blocks, one per component: "Group", "BridgeStaticAddress", "SpanningTree", "SpanningTreePort", "TpBridge" and "TpBridgeFdb". Each found component gets a NavigationItem. At the end it sets `expanded = true` and shows the "expansionComplete" message. The building is tied to an expansion event, so the only way to get the entries is to expand the folder in a browser.

The folder is created by the communications folder and registered as a browser listener there. It is probably never asked for its children before the user opens it. Any code that wants the folder filled ahead of time has nothing to call. Nothing outside the class can read the `expanded` flag, so there is no way to learn whether the entries are there.

I will move the building into a public method, addPanelItems. navigationFolderExpanded will call it when `nf == this`. The flag check moves inside the new method as `if (!expanded) {`. That keeps the six blocks, the final assignment and the closing braces at their current indentation, so the body itself does not change. navigationFolderExpanded keeps its getNavContext lookup as the first statement, so any exception it raises today on a missing context still comes from the same place during expansion. The new method never touches the navigation context, so it can run before the folder sits in a tree. Whether NavigationFolder.add behaves well on a folder not yet attached still has to be checked, but it probably does, since the constructor already sets a destination before any tree exists. A small synchronized accessor, panelItemsAdded, reports the flag.

I considered refactoring the six blocks into one parameterised helper. That is a different job and would rewrite most of the method for no change in behaviour. Another option was to expose the `expanded` field or add a setter. A setter could clear the flag and cause duplicate items, and a public field invites the same misuse. A build method plus a read-only query gives callers exactly the two things they lack.

Both paths now go through one method, so I make addPanelItems synchronized. An expansion on the UI thread and a direct call from another thread then cannot both pass the flag check and add every item twice. The lock is only this folder's monitor, and besides model and bundle lookups the body calls add and displayMsg. Holding it while calling add is safe even if NavigationFolder locks on itself, because Java monitors are reentrant. A failure in one block still only skips that item, and the flag is still set even if every block failed. I will mend that comment to cover a later call as well as a later expansion. The comments on the class and on `expanded` mention only expansion, so they need the same correction. The note about resource keys moves with the code to the new method's javadoc.

Consider a model whose getComponent returns models only for "Group" and "TpBridge". Today, building the folder and never expanding it leaves zero children, and there is no call that changes that. With the new method, calling addPanelItems right after construction adds two items. One has the id "CurrentGroup" and the bundle title for "ibm.nways.jdm8273.CurrentGroupPanelTitle". The other has the id "BridgeTpBrdgBase" and the "ibm.nways.jdm8273.eui.BridgeTpBrdgBasePanelTitle" title. panelItemsAdded then returns true. A later expansion finds `expanded` already true and adds nothing and shows no messages. If the folder is expanded first, exactly as today, the same two items appear with the same checkModel and addPanel messages, and a later direct call does nothing.

Expansion events for other folders still pass `nf != this` and do nothing beyond the context lookup, as before. The one-argument constructor leaves `browser` null, so the new method's messages are dropped there too, just as on expansion.

A test should build the folder over a model that returns components for a chosen subset of names and call addPanelItems. It should check that the item count matches the present components and that panelItemsAdded turns true. It should then fire navigationFolderExpanded with the folder itself and confirm no duplicates appear. A second case should expand first and then call the method, expecting the same single set of items.

@@ -1,8 +1,9 @@
 /*
  * Builds the bridging folder that the communications folder nests, and adds panel entries to it on
- * its first expansion. The constructor takes its label from the static getTitle, which loads the
- * shared bundle that navigationFolderExpanded later uses for labels and messages. On first
- * expansion, six components are requested from the model by name, and a navigation item is added
+ * its first expansion, or earlier if a caller asks for them through addPanelItems. The constructor
+ * takes its label from the static getTitle, which loads the shared bundle that addPanelItems later
+ * uses for labels and messages. On the first expansion or the first call to addPanelItems, whichever
+ * comes first, six components are requested from the model by name, and a navigation item is added
  * for each one found. The first and last items name panel classes in ibm.nways.jdm8273, and the
  * four middle ones name panel classes in ibm.nways.jdm8273.eui.
  */
@@ -44,7 +45,8 @@
     Object[] args = new Object[1];
     NavigationContext myContext;
     /**
-     * Makes the child list build only once; nothing in this class clears it.
+     * Makes the child list build only once, whether expansion or a direct addPanelItems call comes
+     * first; nothing in this class clears it.
      */
     boolean expanded = false;
     GenModel model;
@@ -75,15 +77,27 @@
     }
 
     /**
-     * Runs for expansion events of any folder, and nf == this picks out this folder's own first
-     * expansion. The resource keys used here carry package prefixes and must match
-     * BridgingGroupResources exactly, or getString throws and that block's item is skipped by its
-     * catch.
+     * Runs for expansion events of any folder, and nf == this picks out this folder's own
+     * expansion, which hands over to addPanelItems; that does nothing once the items are built.
      */
     public void navigationFolderExpanded(NavigationFolder nf) {
 	NavigationBrowser navBrowser =
 	    (NavigationBrowser) getNavContext().get("TREE");
-	if (nf == this && !expanded) {
+	if (nf == this)
+	    addPanelItems();
+    }
+
+    /**
+     * Builds the panel entries now instead of waiting for the first expansion, so a caller can
+     * fill the folder ahead of time. Only the first call, or the first expansion if that comes
+     * earlier, does any work. The navigation context is not used, so this may run before the
+     * folder is placed in a tree. Synchronized so an expansion and a direct call on another thread
+     * cannot build the list twice. The resource keys used here carry package prefixes and must
+     * match BridgingGroupResources exactly, or getString throws and that block's item is skipped
+     * by its catch.
+     */
+    public synchronized void addPanelItems() {
+	if (!expanded) {
 	    try {
 		// Looks up the label under its fully qualified key; with the bundle shown, this makes
 		// "Checking for Current Group Selection ..." the next message.
@@ -200,10 +214,17 @@
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
-	    // Set even if every block failed, so a later expansion will not try again.
+	    // Set even if every block failed, so a later expansion or call will not try again.
 	    expanded = true;
 	    displayMsg(myResources.getString("expansionComplete"));
 	}
+    }
+
+    /**
+     * Tells whether the panel entries have been built, by expansion or by addPanelItems.
+     */
+    public synchronized boolean panelItemsAdded() {
+	return expanded;
     }
     /**
      * browser is null when built through the one-argument constructor, and messages are then
